The country lookup from the last known location writes out the same fetch-and-geocode steps once for the network provider and again for GPS, under differently named variables. The provider fallback should read as one ordered preference so changing it touches a single place, while results stay exactly the same.

Today `getLastKnownCountry` asks the `LocationManager` for the network provider's cached fix, geocodes it if present, and otherwise repeats the same steps for the GPS provider. The two blocks differ only in the provider constant and the variable name (`location` versus `location2`). The order of preference lives only in the sequence of statements and in a comment, so adding, removing or reordering a provider means copying or rearranging that block again.

I want to state the preference once as a private constant array of providers, network first and then GPS, and walk it with a single loop. Folding the two calls into a ternary chain is another option, but it would still repeat the provider lookup and would grow worse with a third provider. Changing `reverseGeocodeCountry` to call `normalizeCountryCode` is a tempting second cleanup, but it would newly reject `ZZ` and codes that are not two letters long. That changes results, so it stays out of this refactor.

One subtlety has to survive. The present code returns as soon as the network provider has a fix, even if geocoding that fix gives an empty string. It does not go on to try GPS in that case. The loop must therefore return on the first non-null location, not on the first non-empty country code. When no provider has a fix, the result is still "". Exceptions behave as before because the loop sits inside the same try, so a `SecurityException` still gives "" without logging and anything else is still logged. The comment about provider order has to be rewritten to describe the loop.

For example, if the network provider has a fix that geocodes to "de", both versions return "DE" and never query GPS. If the network provider has no fix and GPS has one in the US, both return "US". If neither has a fix, both return "". A test with a mocked `LocationManager` should pin three things: the network fix wins over GPS, a network fix that geocodes to "" does not fall through to GPS, and GPS is used only when the network provider has no fix.

@@ -20,6 +20,12 @@
 
 public final class LocationUtil {
 
+    // Providers whose cached fix is consulted, in order of preference.
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     public static String getLastKnownCountry(com.dormevo.renbebex.FinanceApp app) {
         try {
             // Either fine or coarse permission is enough.
@@ -30,14 +36,16 @@
             if (locationManager == null) {
                 return "";
             }
-            // The network provider's cached fix is tried first, and GPS only when the network
-            // provider has none. No new fix is requested.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                return reverseGeocodeCountry(app, location);
+            // Each provider's cached fix is tried in the order of LAST_KNOWN_PROVIDERS (network
+            // first, then GPS). The first provider that has a fix decides the result, even if
+            // geocoding it gives an empty string. No new fix is requested.
+            for (String provider : LAST_KNOWN_PROVIDERS) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return reverseGeocodeCountry(app, location);
+                }
             }
-            Location location2 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location2 != null ? reverseGeocodeCountry(app, location2) : "";
+            return "";
         } catch (SecurityException ignored) {
             return "";
         } catch (Exception e) {
